Answers to list requests are handled by whatever the refresh layout happens to be doing when they arrive, not by what was asked. A search started during a load-more can be appended to the old results, and a late answer can overwrite newer ones or upset the page count.

Make the list always match the latest request. First pages replace it and later pages extend it; overtaken answers, including failures, have no effect. Load-more continues the list on screen with its own keyword, even after a failed reload, waits while a reload is running, and starts at page 1 if nothing has loaded.

I start from how an answer is interpreted. The subscriber looks at mAllRefresh.getState() at the moment the data arrives: Loading means append, None or Refreshing means replace, and any other state matches neither branch, so the page is thrown away. Neither branch checks which page or keyword was asked for. The layout state only stands in for that, and it holds only while a single request is in flight and the user keeps their hands still.

Several triggers can overlap, though. Typing fires a search from a delayed runnable, the keyboard search key and the search button fire one too, and coming back into view fires another. None of these looks at whether a load-more is running, and none changes the layout state. The response to a search can therefore easily land while the footer is still in Loading.

Take a list holding pages 1 and 2 for the keyword "pump", with limitNo at 10, so 20 rows. The user scrolls on, pageNo becomes 3 and page 3 of "pump" is requested. Before it answers, the user types "crane", the runnable sets pageNo to 1 and requests page 1 of "crane". If the crane answer comes first, the state is Loading and its rows are appended below the 20 pump rows. When pump page 3 arrives after the footer has settled to None, it replaces everything. The box says "crane", the list shows the third page of "pump", and pageNo is 1, so the next load-more appends crane page 2 underneath.

The page counter has its own trouble, because pageNo is raised or reset before the outcome is known and corrected afterwards. In the same overlap, if pump page 3 comes back empty while the footer is in Loading, the callback runs this.pageNo-- on a counter the search has already set to 1. It becomes 0, and the next load-more asks for page 1 again and appends rows that may already be on screen. The error callback does the same decrement.

Even without overlap, a failed reload leaves the counter wrong. With three pages listed, a pull-to-refresh sets pageNo to 1; if the request fails, the three pages stay but the counter does not come back, since the decrement only happens in Loading. The next load-more asks for page 2 and duplicates it. With the counter moving only on success it stays at 3 and the next load-more asks for page 4.

The cure is to let each request carry its own meaning. getMaterialList already receives the keyword and the page, and the callbacks are lambdas that can capture them. If page is greater than 1 the rows are appended, otherwise they replace the list, whatever the header or footer is doing. That also removes the silent third case, where a page arriving while the user is dragging the header is discarded.

Carrying the page is not enough on its own, because an old page 1 answer can still arrive after a newer one. So I number the requests: getMaterialList increments newestRequest, keeps its own number, and both callbacks return at once if a newer request has gone out. Two fast searches for "cra" and "crane" then always end on "crane", in either arrival order. The error callback needs the same check, or an overtaken search would still show a toast and close indicators belonging to its successor.

I considered disposing the previous subscription instead. It would save some network work, but it means holding on to the subscribe result, which is discarded today, and reasoning about failures that surface after disposal. An int compared in the callbacks is smaller, and because RxLife.asOnMain delivers on the main thread, where I expect every trigger to run too, it needs no synchronisation.

Then pageNo gets a firmer definition: the last page held in the list, 0 until one has arrived. It is assigned only where an answer is shown, together with listKeyword, the keyword those rows came from. Load-more asks for listKeyword and pageNo + 1 instead of reading the search box. If the user has typed something that has not been searched yet, or whose search failed, the list on screen is extended with more of itself and not with rows for a different term.

Load-more during a running reload needs a decision. Letting it go out would make it the newest request and cause the reload to be dropped, which is exactly backwards. So a reloading flag is true while the newest request is for page 1, and onLoadMore does nothing in that case. The footer keeps spinning until the reload answers, and every outcome of that answer closes it: the branch with rows checks for Loading, the empty branch calls finishLoadMore unconditionally, and the error branch checks for Loading as before.

If the very first load fails, pageNo is still 0. Today the field starts at 1, so pulling up then asks for page 2 of an empty list. With the new meaning, onLoadMore sees 0 and requests page 1 with the text in the box. listKeyword has no value at that point, so this branch is also what keeps an unset keyword from being sent.

An empty first page is still a valid answer. It clears the adapter and shows the empty layout as now, and it also records page 1 and the keyword so the bookkeeping matches the screen. An empty later page only closes the footer: since pageNo never moved ahead of the answer, there is nothing to step back. The last_page comparison that decides between finishLoadMoreWithNoMoreData and resetNoMoreData keeps its condition, but it now runs only for answers that are actually applied.

Closing the dialog and the header stays at the end of both callbacks. If the first request is overtaken, its answer no longer dismisses the dialog, but the overtaking one does, so it cannot be left open as long as the newest request either succeeds or fails. The activity creates the fragment through getInstance and the view binding calls onViewClicked; both keep their signatures, so nothing outside has to change.

Tests should control the order of answers. The essential cases are a search overtaking a load-more with both arrival orders, ending with only the search rows and pageNo 1; two searches answered in reverse; a failed reload on three pages followed by a request for page 4 with the old keyword; a load-more during a reload sending nothing and the footer closing afterwards; and a failed first load followed by a request for page 1. An overtaken failure should show no toast.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of quality plans with status 2, loaded from "QualityPlan/list"
  * into a QualityPlanAllAdapter inside a SmartRefreshLayout. Every trigger funnels into
  * getMaterialList: visibility, pull-to-refresh, load-more, the keyboard search key, the search
- * button and debounced typing. The shared pageNo field is set to 1 by refresh, re-visibility and
- * searches, and raised by load-more. Each response is appended or replaces the list
- * according to the refresh layout's state at arrival.
+ * button and debounced typing. Load-more asks for the page after pageNo with the keyword of the
+ * list on screen; every other trigger asks for page 1. The requested page decides whether a
+ * response replaces the list or is appended, and only the response to the newest request is used,
+ * so overlapping requests cannot mix their results.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -63,10 +64,23 @@
     private String editString;
 
     /**
-     * Page last requested. Starting from a refresh, one load-more makes it 2 and the next makes it
-     * 3.
-     */
-    private int pageNo = 1;
+     * Last page held in the list, 0 until a first page has arrived. It moves only when a response
+     * is shown, so a failed or overtaken request never shifts it.
+     */
+    private int pageNo = 0;
+    /**
+     * Keyword the pages in the list were loaded with. It is set together with pageNo and has no
+     * value while pageNo is 0.
+     */
+    private String listKeyword;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading;
+    /**
+     * Number of the request sent last. Responses to earlier requests are dropped.
+     */
+    private int newestRequest;
     private int limitNo = 10;
     /**
      * Handler bound to the constructing thread's looper; it only schedules the typing search.
@@ -92,19 +106,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 String keyword = mMainEtSearch.getText().toString().trim();
-                // Page 1 plus the Refreshing state leads the response branch to replace the list
-                // instead of appending.
-                pageNo = 1;
-                getMaterialList(keyword, pageNo, limitNo);
+                // Asking for page 1 makes the response replace the list instead of appending.
+                getMaterialList(keyword, 1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                String keyword = mMainEtSearch.getText().toString().trim();
-                // Incremented before the request, so page 3 follows page 2, and the Loading state
-                // makes the result append.
-                pageNo += 1;
-                getMaterialList(keyword, pageNo, limitNo);
+                if (reloading) {
+                    // The list is about to be replaced, so there is no next page to ask for yet.
+                    // The response to the reload also closes the footer.
+                    return;
+                }
+                if (pageNo == 0) {
+                    // No page has arrived so far, so the first one is still the next one.
+                    getMaterialList(mMainEtSearch.getText().toString().trim(), 1);
+                } else {
+                    // Continues the list on screen, even if the search box holds other text by now.
+                    getMaterialList(listKeyword, pageNo + 1);
+                }
             }
         });
 
@@ -114,8 +133,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = mMainEtSearch.getText().toString().trim();
                 hideSoftKeyBoard();
-                pageNo = 1;
-                getMaterialList(keyword, pageNo, limitNo);
+                getMaterialList(keyword, 1);
                 return true;
             }
             return false;
@@ -124,8 +142,7 @@
         // Debounced search while typing
         Runnable runnable = () -> {
             // Sends the trimmed editString, starting again from page 1.
-            pageNo = 1;
-            getMaterialList(editString.trim(), pageNo, limitNo);
+            getMaterialList(editString.trim(), 1);
         };
 
         mMainEtSearch.addTextChangedListener(new TextWatcher() {
@@ -162,42 +179,54 @@
         // dismiss it.
         mDialog.show();
         String keyword = mMainEtSearch.getText().toString().trim();
-        getMaterialList(keyword, pageNo, limitNo);
+        getMaterialList(keyword, 1);
     }
 
     @Override
     public void onUserVisible() {
         String keyword = mMainEtSearch.getText().toString().trim();
         // Coming back into view always reloads from page 1 with the current keyword.
-        pageNo = 1;
-        getMaterialList(keyword, pageNo, limitNo);
+        getMaterialList(keyword, 1);
     }
 
     /**
      * Sends user_id from SpUtils (default -1), status 2, keyword, page and limit. Results arrive
      * on the main thread and are bound to this fragment's lifecycle through RxLife.asOnMain.
-     */
-    private void getMaterialList(String keyword, int pageNo, int limitNo) {
+     * <p>
+     * Page 1 replaces the list and any later page is appended. Each call overtakes the requests
+     * before it: their results and their errors are ignored from then on.
+     */
+    private void getMaterialList(String keyword, int page) {
+        int request = ++newestRequest;
+        reloading = page == 1;
         RxHttp.postForm("QualityPlan/list")
                 .add("user_id", SpUtils.getInt("userId", -1))
                 .add("status", 2)
                 .add("keyword", keyword)
-                .add("page", pageNo)
+                .add("page", page)
                 .add("limit", limitNo)
                 .asResponse(QualityPlanBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    if (request != newestRequest) {
+                        // Overtaken: the newer request fills the list and closes the indicators.
+                        return;
+                    }
+                    reloading = false;
                     List<QualityPlanBean.DataBean> beans = bean.getData().data;
                     if (beans.size() > 0) {
-                        // Loading means load-more issued the request, so the page is appended;
-                        // None or Refreshing replaces the list; other states leave the list
-                        // unchanged.
+                        // The requested page decides, whatever the refresh layout is doing now.
+                        if (page > 1) {
+                            mAdapter.addData(beans);
+                        } else {
+                            mAdapter.setNewData(beans);
+                        }
+                        pageNo = page;
+                        listKeyword = keyword;
+
+                        // The footer may also be open for a load-more that a reload has overtaken.
                         if (mAllRefresh.getState() == RefreshState.Loading) {
-                            mAdapter.addData(beans);
                             mAllRefresh.finishLoadMore();
-                        } else if (mAllRefresh.getState() == RefreshState.None || mAllRefresh.getState() == RefreshState.Refreshing) {
-                            mAdapter.setNewData(beans);
-                            mAllRefresh.finishRefresh();
                         }
 
                         // Equal current and last page numbers, such as 5 and 5, switch the footer
@@ -207,8 +236,8 @@
                         } else {
                             mAllRefresh.resetNoMoreData();
                         }
-                    } else if (mAllRefresh.getState() == RefreshState.Loading) {
-                        this.pageNo--;
+                    } else if (page > 1) {
+                        // Nothing follows the pages in the list, so pageNo stays on the last one.
                         mAllRefresh.finishLoadMore();
                     } else {
                         // The backing list is cleared directly, so notifyDataSetChanged is called
@@ -216,6 +245,8 @@
                         mAdapter.getData().clear();
                         mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mMaterialRecyclerView.getParent());
                         mAdapter.notifyDataSetChanged();
+                        pageNo = page;
+                        listKeyword = keyword;
                         mAllRefresh.finishLoadMore();
                     }
                     // Runs after every success branch, guaranteeing the dialog and the refresh
@@ -223,12 +254,16 @@
                     mDialog.dismiss();
                     mAllRefresh.finishRefresh();
                 }, throwable -> {
+                    if (request != newestRequest) {
+                        return;
+                    }
+                    reloading = false;
                     if (mAllRefresh.getState() == RefreshState.Loading) {
-                        this.pageNo--;
                         mAllRefresh.finishLoadMore();
                     }
-                    // A failed request leaves the list as it is; a failed load-more is finished
-                    // with pageNo stepped back, and the dialog and the header are closed.
+                    // A failed request leaves the list, pageNo and listKeyword as they are, so the
+                    // next load-more still continues the list on screen; the footer, the dialog
+                    // and the header are closed.
                     ErrorInfo info = new ErrorInfo(throwable);
                     Toasty.error(mActivity, info.getErrorMsg()).show();
                     mDialog.dismiss();
@@ -241,8 +276,7 @@
         // Hides the keyboard, then searches the trimmed text from page 1.
         String keyword = mMainEtSearch.getText().toString().trim();
         hideSoftKeyBoard();
-        pageNo = 1;
-        getMaterialList(keyword, pageNo, limitNo);
+        getMaterialList(keyword, 1);
     }
 
     @Override
